Any number can be passed as the kind today, and anything that is not 0 to 28 quietly gets the failed-payment retry action. A typo such as 30 or -1 therefore produces a working thunk that does the wrong thing, and the fault only shows when someone taps a button. Out-of-range kinds should be rejected when the instance is built, with a message that names the bad value and the valid range. Callers should also be able to ask which kinds are valid and how many there are before they build an instance.

The class wraps one int, `kind`, and `invoke` switches on it to return one of the preview or no-op actions from the component files and their singletons holders. Cases 0 to 28 are explicit. The `default` branch serves two purposes. It is where kind 29 is handled, and it also catches every other value, negatives included, as its comment says. The constructor stores whatever it is given. So `new SingletonGetterThunk(29)` and `new SingletonGetterThunk(4711)` behave exactly the same.

That is the gap. The comment in `invoke` already warns that the mapping is positional and that changing a number changes the action returned. The code, though, does nothing to catch a number that maps to no action at all. A wrong kind fails silently and returns a plausible action instead of raising an error, so the mistake is hard to trace back to where the instance was built.

I want the valid range to be a named part of the class. A public `KIND_COUNT` of 30 matches the thirty kinds, 0 through 29. Alongside it goes a static `isKnownKind(int)` that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. Callers that take a kind from elsewhere can then test it first instead of catching an exception. The constructor uses the same check and throws `IllegalArgumentException` naming the value and the range. Because `kind` is final and only set there, every instance that exists is known to hold a valid kind.

I considered leaving the constructor alone and making only the `default` branch throw. That would move the failure from build time to the first `invoke`, which is still late and still far from the mistake. I also considered an enum of kinds. That would change the public constructor's type and every place that passes an int, which is more than this needs. Checking in the constructor keeps the int API unchanged for every valid value.

Inside `invoke`, kind 29 gets its own `case 29` returning `getNoopFailedPaymentRetry()`, so the retry action no longer depends on falling through. The `default` branch then becomes unreachable for any instance built through the constructor. I make it throw `IllegalStateException` with the kind rather than return something, so an instance built some other way fails loudly. Its comment is rewritten, since the old one, "every other unmatched value, negatives included", would now be false. The class javadoc mentions the range too. The javadoc on `kind` gains the invariant, and the constructor documents its exception.

Here are the observable differences. `new SingletonGetterThunk(7).invoke()` returns `ComposableSingletons$ButtonKt.previewExpressClick()` both before and after. `new SingletonGetterThunk(29).invoke()` returns the failed-payment retry action both before and after, now via `case 29`. `new SingletonGetterThunk(-1)` currently builds fine, and its `invoke` returns the retry action. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29". The same holds for 30: today it returns the retry action, afterwards it is rejected at construction.

On the edge cases, the bounds are inclusive at 0 and exclusive at `KIND_COUNT`, so 0 and 29 pass and 30 fails. `KIND_COUNT` must move in step with the switch. If a kind 30 is ever added as a new case, the constant has to become 31, or the new kind will be rejected. The javadoc on the constant states this plainly. No uses of the class turned up elsewhere, so no caller is known to rely on out-of-range kinds reaching the retry action. Any that do will now fail at construction, which is the intended difference.

A test should cover several things. Every kind from 0 to 29 should construct and `invoke` without throwing. `isKnownKind` should be true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`. The constructor should throw `IllegalArgumentException` for -1 and 30, with the value in the message. Kind 29 should still return the same object as `getNoopFailedPaymentRetry()`, and kind 28 the same as `getNoopFailedPaymentBack()`, so the split of the old default branch changes nothing for valid values.

@@ -16,17 +16,39 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument function that dispatches on {@code kind} to one of several
- * argument-less static calls.
+ * Zero-argument function that dispatches on {@code kind} to one of {@link #KIND_COUNT}
+ * argument-less static calls. Kinds outside 0 to KIND_COUNT - 1 are rejected on construction.
  */
 public final class SingletonGetterThunk implements Function0 {
     /**
-     * kind is the only field. Equal kinds give instances that behave the same.
+     * Number of kinds that map to an action. Valid kinds run from 0 to KIND_COUNT - 1, and this
+     * must grow with every case added to the switch in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * kind is the only field. Equal kinds give instances that behave the same. It always lies
+     * between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public SingletonGetterThunk(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind maps to an action, so callers can check a number before building
+     * an instance with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -107,10 +129,13 @@
                 // Kind 28 is the only case that reaches a getter-style name, returning the
                 // failed-payment back action.
                 return ComposableSingletons$SubscriptionGarageInfoFailedPaymentKt.getNoopFailedPaymentBack();
+            case 29:
+                // Kind 29 returns the failed-payment retry action.
+                return ComposableSingletons$SubscriptionGarageInfoFailedPaymentKt.getNoopFailedPaymentRetry();
             default:
-                // Kind 29 and every other unmatched value, negatives included, return the
-                // failed-payment retry action.
-                return ComposableSingletons$SubscriptionGarageInfoFailedPaymentKt.getNoopFailedPaymentRetry();
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so no other value
+                // reaches this point.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
